The image grid always shows four columns, so on a tablet or a phone in landscape each thumbnail is stretched very wide and few images fit on screen. Wide screens should show more images per row, with date headers still full width and narrow screens keeping four columns.

createLayoutManager builds its GridLayoutManager with a literal 4, and the span lookup repeats that literal: a file entry takes one span, anything else takes 4. The screen's width plays no part. At 360dp a quarter of the width is about 90dp, which suits a thumbnail. At 1280dp the same quarter is 320dp, so a handful of pictures fills the view and a picker meant for scanning many images becomes slow to use.

I want the column count to follow the available width, with four as the floor. The configuration's screenWidthDp already accounts for density, so dividing it by a minimum cell width of 120dp gives a sensible count without measuring the view. Switching on orientation alone would be cruder: it would treat a tablet held upright like a small phone. The floor matters because plain division would give a 360dp phone three columns, and that layout should not change.

Both literals have to move together. If only the constructor grew, a header would cover four spans of a wider row and files would flow in beside it. One local value feeds the constructor and the lookup, so they cannot drift apart. The class comment that promises a four-column grid also needs to change.

With the new calculation, 360dp gives 3, raised to 4, and headers span 4 as they do now. 800dp gives 6 columns with headers spanning 6, where today both are 4. The first width that gains a column is 600dp, with 5; 599dp still has 4. An undefined width is reported as 0 and also lands on 4. A test should pin 599 and 600, and check that a non-file entry spans the whole row at a wide size. The count is fixed when the layout manager is created, so rotation picks up a new one only if the view is rebuilt; that is probably the case here, but the hosting activity's configuration handling still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's external-storage images in a four-column grid, grouped under date headers,
+ * Lists the device's external-storage images in a grid of four or more columns (more on wide
+ * screens), grouped under date headers,
  * and lets the user select and delete them. The loader from createLoader queries getContentUri.
  * onCursorLoaded walks the cursor once. It adds a header entry whenever the formatted date changes
  * and a file entry for each row with a nonzero size, then hands the list to the lazily built
@@ -43,6 +44,16 @@
 import app.auth.SelectionManager;
 
 public class pvafpejp8 extends ktkkyaa8 {
+    /**
+     * Number of columns on narrow screens; wider screens never show fewer.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must have before a column beyond the minimum is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     /**
      * Built on the first getAdapter call. deleteSelectedFiles reads this field directly, so
      * getAdapter must have run before any deletion.
@@ -181,14 +192,16 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), columnCount);
         ᚯ(1111214574, true, true);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 0 (a file entry) takes one of the four spans, so files sit four to a
+                // View type 0 (a file entry) takes a single span, so files sit columnCount to a
                 // row; any other type spans the full width, giving a date header a row of its own.
-                return getAdapter().getItemViewType(position) == 0 ? 1 : 4;
+                return getAdapter().getItemViewType(position) == 0 ? 1 : columnCount;
             }
 
             public static int ᦏ(boolean flag, String text, float value) {
